The target picker adapter keeps the selection state of the current list to itself. The only sign of it is the icon on the optional select-all text view. A hosting screen cannot learn how many of the listed targets are selected, or whether the list is fully selected, so it cannot show a counter or enable a confirm button.

There is also a flaw in the select-all status. Without a select-all view it is never refreshed, so select-all keeps acting on a stale value.

The screen should be told the selected count, the list size and the select-all status whenever the selection changes.

Today the adapter learns the state of the whole list in one place, checkSelectAllStatus. It asks the selected-repo's checkSelectStatus about getData() and gets back true, false or null. It then picks one of three mipmaps for the select-all text view and stores the result in mAllSelectStatus. Both reverseSelect and clickSelectAll end by calling it, so every selection change made through the adapter passes through that method. That makes it the natural place to publish the state to the outside.

The method begins with an early return when mTvSelectAll is null. The field comment says openly that mAllSelectStatus then keeps its last value. Because the field starts as false, an adapter used without a select-all view never updates it. clickSelectAll only unselects on a stored true, so on such an adapter it always selects.

Take a list of three items with two already selected and no view set. The user taps the third item, reverseSelect selects it, and checkSelectAllStatus returns before asking the repository. mAllSelectStatus stays false, and a later clickSelectAll calls select on a list that is already fully selected, which changes nothing. The user has no way to clear the list through it. The select-all status really is list state, not view state, and it should not depend on whether a view has been handed in.

So the first part of the work is to reorder checkSelectAllStatus. The repository call and the assignment to mAllSelectStatus always happen. Only the drawable choice and setCompoundDrawablesWithIntrinsicBounds stay behind a null check on mTvSelectAll. The three-way icon choice stays as it is: null gives check_blue_square, true gives check_blue_right, and false gives check_white_square.

In the example, tapping the third item now stores whatever checkSelectStatus says for a fully selected list, which is presumably true. The next clickSelectAll then unselects. With a view set, nothing changes for the screen that uses the adapter today. The fragment sets the view and calls reverseSelect, clickSelectAll and checkSelectAllStatus just as before, and the icon comes out the same.

The second part is the one the task is really about: letting the host see the state. I consider a few ways. One is to have the fragment query the repository itself after every tap. But the fragment would then repeat the counting the adapter is best placed to do, and it would have to know every path that changes selection. Another is to put a count into the select-all text. But I do not know what that text holds or whether other screens rely on it, and the text view is optional anyway.

I settle on a small callback interface nested in the adapter, with a single method taking the selected count, the total count and the Boolean status. It is registered through a public setter that accepts null to clear it. checkSelectAllStatus calls a private dispatch helper after storing the status and drawing any icon. The listener therefore fires exactly when the icon would be redrawn, including from reverseSelect and clickSelectAll, with no new call sites. Passing the status through as the same nullable Boolean keeps the listener consistent with the icon rather than inventing a new meaning for the mixed case.

For pull-style access I add two public methods. A getter returns the stored mAllSelectStatus, marked @Nullable. A selected-count method counts the items of getData() that the package-private isSelect reports as selected. isSelect takes a @NonNull ITargetItemModel, and T extends ITargetItemModel, so every list item can be passed straight in.

The counting loop is shared by the public count method and the dispatch helper. The helper takes the data list that checkSelectAllStatus already fetched, so both numbers come from the same list the repository was asked about. The total is data.size(), and a null list counts as zero selected out of zero. I am not sure getData() can ever be null here. But checkSelectStatus already receives whatever it returns, and a zero answer is the only sensible one, so a short null check in that one helper costs nothing.

The listener is not fired when it is registered, only on the next checkSelectAllStatus. When a host registers it, the list is usually still empty and loading. The host presumably calls checkSelectAllStatus after loading data, since the fragment does call it, and that call will deliver the first real state. I say this in the setter's comment so nobody expects an immediate callback.

Some comments become false and have to change. The mTvSelectAll comment claims the status freezes without a view; it now says only the icon depends on the view. The comment at the top of checkSelectAllStatus explains why the status is stored and reported even without a view. The comments in clickSelectAll and reverseSelect say only that the select-all icon is recomputed; they now also mention the status and the listener. The setTvSelectAll comment stays true as written: without a view nothing is drawn, and the method attaches no listener. The new setter needs a Nullable import from androidx.annotation, next to the LayoutRes and NonNull imports already there.

What callers will notice: checkSelectAllStatus now updates the stored status even when no select-all view is set, and with it clickSelectAll's choice between select and unselect. There are also three new public methods and the nested interface. Nothing else moves. The row binding in ClassAdapter and PersonAdapter is untouched, the repository calls in reverseSelect and clickSelectAll are the same, and the refresh calls, notifyActualItemChanged(position) and notifyDataSetChanged(), are unchanged.

A test should pin down a few things. Without a select-all view, selecting every item one by one through reverseSelect makes a following clickSelectAll unselect them. With a listener on a three-item list holding two selections, reverseSelect on the third reports 3 and 3, then reverseSelect on the same item reports 2 and 3. clickSelectAll on a partly selected list reports the full count. After setting the listener to null, no further callbacks arrive. The test should also check that the status passed to the listener always equals the value the getter returns afterwards, and that on an empty list the callback reports zero and zero.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -31,8 +32,8 @@
 public abstract class NotificationTargetItemAdapter<T extends ITargetItemModel> extends XLBaseAdapter<T, XLBaseViewHolder> {
 
     /**
-     * Optional. Until setTvSelectAll is given a view, checkSelectAllStatus returns early and
-     * mAllSelectStatus keeps its last value.
+     * Optional. Only the select-all icon depends on it: checkSelectAllStatus updates
+     * mAllSelectStatus and informs the selection listener whether or not a view is set.
      */
     private TextView mTvSelectAll;
     /**
@@ -40,23 +41,29 @@
      * own icon.
      */
     private Boolean mAllSelectStatus = false;
+    /**
+     * Optional. Told about the selection state of the current list every time
+     * checkSelectAllStatus runs.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public void checkSelectAllStatus() {
-        if (mTvSelectAll == null) {
-            return;
-        }
-        // The whole list is checked with one repository call, and the icon is chosen from its
-        // three possible results.
+        // The whole list is checked with one repository call. The result is stored and reported
+        // even without a select-all view, so clickSelectAll never acts on a stale value.
         List<T> data = getData();
         Boolean isSelect = TargetRepository.getInstance().getTargetSelectedRepo().checkSelectStatus(data);
-        int drawableId;
-        if (isSelect == null) {
-            drawableId = R.mipmap.check_blue_square;
-        } else {
-            drawableId = isSelect ? R.mipmap.check_blue_right : R.mipmap.check_white_square;
-        }
-        mTvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         mAllSelectStatus = isSelect;
+        if (mTvSelectAll != null) {
+            // The icon is chosen from the three possible results.
+            int drawableId;
+            if (isSelect == null) {
+                drawableId = R.mipmap.check_blue_square;
+            } else {
+                drawableId = isSelect ? R.mipmap.check_blue_right : R.mipmap.check_white_square;
+            }
+            mTvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
+        dispatchSelectionChanged(data, isSelect);
     }
 
     public void clickSelectAll() {
@@ -69,7 +76,8 @@
             TargetRepository.getInstance().getTargetSelectedRepo().select(data);
         }
         // The whole list is refreshed because every row's check icon may change, and then the
-        // select-all icon is recomputed from the repository.
+        // select-all status is recomputed from the repository, its icon redrawn and the new
+        // state reported to the selection listener.
         notifyDataSetChanged();
         checkSelectAllStatus();
     }
@@ -87,8 +95,9 @@
         } else {
             TargetRepository.getInstance().getTargetSelectedRepo().select(item);
         }
-        // Only the toggled row is refreshed, then the select-all icon, since one change can move
-        // the list into or out of the fully selected state.
+        // Only the toggled row is refreshed, then the select-all status, its icon and the
+        // selection listener, since one change can move the list into or out of the fully
+        // selected state and always changes the selected count.
         notifyActualItemChanged(position);
         checkSelectAllStatus();
     }
@@ -99,6 +108,60 @@
      */
     public void setTvSelectAll(TextView tvSelectAll) {
         mTvSelectAll = tvSelectAll;
+    }
+
+    /**
+     * Registers the receiver of selection updates, or removes it when given null. Nothing is
+     * reported until the next checkSelectAllStatus.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * The status stored by the last checkSelectAllStatus: the same true, false or null value that
+     * picks the select-all icon.
+     */
+    @Nullable
+    public Boolean getAllSelectStatus() {
+        return mAllSelectStatus;
+    }
+
+    /**
+     * Counts the items of the current list that the repository holds as selected.
+     */
+    public int getSelectedCount() {
+        return countSelected(getData());
+    }
+
+    private int countSelected(List<T> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : data) {
+            if (isSelect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(List<T> data, Boolean allSelectStatus) {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        int total = data == null ? 0 : data.size();
+        mSelectionChangedListener.onSelectionChanged(countSelected(data), total, allSelectStatus);
+    }
+
+    /**
+     * Receives the selection state of the current list each time it is recomputed: how many of
+     * the listed items are selected, how many items the list holds, and the same true, false or
+     * null status that decides the select-all icon.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, Boolean allSelectStatus);
     }
 
 
